The picker's folder list gets no cover pictures from our image engine: the method it has for folder covers does nothing, so a folder can only be told apart by its text. Show each folder's cover as a square, center-cropped picture with rounded corners, matching the look of our existing thumbnails. While the cover loads, or when it is missing or cannot be decoded, the row should show a neutral light grey rounded square instead of an empty or leftover picture. Thumbnails and grid cells must keep looking exactly as they do today.

The gap is plain: loadFolderImage implements the picture library's interface with an empty body. It takes a context, a url and an ImageView, starts no Glide request and returns. Whatever the view held before the call it still holds afterwards. The opening comment agrees with this in its own way, since it lists plain images, previews, thumbnails, grid cells and GIFs but says nothing of folder covers.

This matters beyond a single screen, because PicUtils, PhotoUtils, SendDynamicActivity and InquiryFaceCameraActivity all hand this same shared engine to the picker. The library probably calls loadFolderImage once for every row it binds in its folder list. If those rows are recycled while scrolling, as is usual, an empty method can also leave another folder's image in place, so the method has to settle the view's content on every call, including calls that find no picture.

Two neighbours suggest how to fill it. The thumbnail overload already shows a bitmap through a BitmapImageViewTarget that wraps it in a RoundedBitmapDrawable with a radius of 8. The grid method decodes at 200 by 200 with centerCrop and DiskCacheStrategy.ALL. A cover wants the rounded drawing of the first and the decoding of the second, so I combine them rather than invent a third way of loading.

For the decoding I take the grid's size on purpose. A folder's cover is most likely one of the pictures that later appears in that folder's grid. Glide builds its cache key from the model, the dimensions, the transformation and the options, so two requests that agree on those can share a cached result. A placeholder and a custom target are not part of that key. Covers at 180 or 256 would decode the same file a second time for no visible gain.

That sharing only holds while the two sizes stay equal, and two loose literals would drift sooner or later. I therefore put the number in one constant, SQUARE_SIZE, and let both loadGridImage and loadFolderImage read it. Its value is 200, so the grid request is what it is now. The comment on the constant says why the two are tied, because someone tuning the grid alone would otherwise not see the connection.

For the drawing, the thumbnail's target is an anonymous class that captures its context and ImageView. Copying it into the folder method would leave two bodies differing only in a radius. I lift it into a private nested class, RoundedImageTarget, which receives the context, the view and the radius. The thumbnail overload passes 8 and keeps its wrapping steps in the same order, so its result does not change.

The radius needs some thought, because setCornerRadius counts in pixels of the bitmap and not of the view. A thumbnail bitmap is about 90 pixels wide, so 8 is roughly 8.9 percent of its side. The same 8 on a 200-pixel cover would be only 4 percent and would look almost square beside it. A radius of 18 is 9 percent. In a view of 180 pixels that scales its content to fit, the thumbnail's corners come out at 16 pixels and the cover's at about 16.2.

Rounding inside the transformation, with Glide's own rounded-corner transform, is the other obvious route. I reject it because it would change the cache key and lose the match with the grid cell, and it would bake the corners into the cached pixels. RoundedBitmapDrawable only changes how the bitmap is drawn and leaves the pixels alone, so a grid cell holding the very same cached bitmap still shows square corners.

The waiting and failing states come next. Glide shows the placeholder when a load starts, and falls back to it on failure when neither an error nor a fallback drawable is set. One placeholder therefore covers a slow load, a null url, an empty url and a broken file, and I need no branch on the url. It also replaces whatever the row showed before, which takes care of the leftover picture.

The placeholder is a GradientDrawable filled with light grey, 0xFFEEEEEE, with the cover's own radius. A plain color drawable would have square corners and no intrinsic size, so it would stretch differently from the picture that follows it. Setting its size to 200 by 200 lets the view scale both the same way, and the corners stay put when the cover arrives. I build a new one for each request, since a drawable carries bounds and a callback that belong to one view.

Take a folder whose cover is a photo of 4000 by 3000. Under the present lines the call returns at once and the view keeps, say, the picture of the row it was recycled from. Under the new lines the view first turns into the grey square, then Glide crops the photo around its center to 200 by 200 and the target draws it with a radius of 18. If the grid has already loaded that photo, the result can come from a cache.

Now take a folder whose url is an empty string. Today nothing happens and the old content stays. With the new code Glide finds nothing to load and reports a failure, and the view ends on the grey rounded square. A cover that is an animated GIF is no special case either: asBitmap yields a still frame, which suits a list of folders better than a row of moving pictures.

One thing remains to be checked. If the picker sets a default icon on the view before calling the engine, that icon is now replaced by the grey square as soon as the load starts, and audio folders in particular might rely on such an icon. The picker probably handles audio without asking the engine for a cover, but this is worth a look on a device. No signature changes, so every existing use of the engine compiles and runs as before.

A test should pin three things. After loadFolderImage with a readable picture, the view holds a RoundedBitmapDrawable with a radius of 18 over a 200 by 200 bitmap. With a null, empty or unreadable url, it holds the grey placeholder even if another image was set beforehand. And the thumbnail overload still produces a radius of 8 while the grid still asks for 200 by 200, so that the shared pieces cannot shift either of them unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Adapts Glide to the picture library's ImageEngine so the picker can load plain images, previews,
- * thumbnails, grid cells and GIFs through one shared object. Callers get that object from
+ * thumbnails, folder covers, grid cells and GIFs through one shared object. Callers get it from
  * createGlideEngine, which builds it lazily under a class lock; the private constructor leaves no
  * other way to create one. Each load method starts a fresh Glide request bound to the given
  * context and hands the result either straight to the ImageView or to a custom target that decides
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,29 @@
  * @description: Glide加载引擎
  */
 public class GlideEngine implements ImageEngine {
+
+    /**
+     * Side in pixels of the square that grid cells and folder covers are decoded at. Both use the
+     * same size and transformation, so a folder's cover and the grid cell of the same picture can
+     * share one entry in Glide's caches.
+     */
+    private static final int SQUARE_SIZE = 200;
+
+    /**
+     * Corner radius of a thumbnail, in pixels of its bitmap, which is about 90 by 90.
+     */
+    private static final float THUMBNAIL_CORNER_RADIUS = 8;
+
+    /**
+     * Corner radius of a folder cover, in pixels of its SQUARE_SIZE bitmap. It is about the same
+     * share of the side as for a thumbnail, so both look equally rounded at the same view size.
+     */
+    private static final float COVER_CORNER_RADIUS = 18;
+
+    /**
+     * Light grey shown where a folder cover is still loading or cannot be loaded.
+     */
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
@@ -111,22 +135,22 @@
                 .sizeMultiplier(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(url)
-                .into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // Wraps the bitmap so it is drawn with corners rounded to an 8-pixel
-                        // radius instead of showing the raw bitmap.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
-                        imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+                .into(new RoundedImageTarget(context, imageView, THUMBNAIL_CORNER_RADIUS));
     }
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-
+        // Decoded exactly like a grid cell, but drawn with rounded corners. Glide also falls back
+        // to the placeholder when the url is null or empty or the picture cannot be decoded, so a
+        // reused row never keeps the cover of another folder.
+        Glide.with(context)
+                .asBitmap()
+                .override(SQUARE_SIZE, SQUARE_SIZE)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(createCoverPlaceholder())
+                .load(url)
+                .into(new RoundedImageTarget(context, imageView, COVER_CORNER_RADIUS));
     }
 
     public void loadAsGifImage(Context context, String url, ImageView imageView) {
@@ -143,11 +167,51 @@
         // square; caching both source and result on disk lets scrolling back reuse them.
         Glide.with(context)
                 .asBitmap()
-                .override(200, 200)
+                .override(SQUARE_SIZE, SQUARE_SIZE)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(url)
                 .into(imageView);
+    }
+
+    /**
+     * Builds the rounded grey square that stands in for a folder cover. Each request gets its own,
+     * because a drawable carries state that belongs to the one view showing it.
+     */
+    private static Drawable createCoverPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(COVER_PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(COVER_CORNER_RADIUS);
+        // The same intrinsic size as the decoded cover makes the view scale both alike.
+        placeholder.setSize(SQUARE_SIZE, SQUARE_SIZE);
+        return placeholder;
+    }
+
+    /**
+     * Shows the decoded bitmap with rounded corners; the radius is in pixels of the bitmap.
+     */
+    private static class RoundedImageTarget extends BitmapImageViewTarget {
+
+        private final Context context;
+        private final ImageView imageView;
+        private final float cornerRadius;
+
+        RoundedImageTarget(Context context, ImageView imageView, float cornerRadius) {
+            super(imageView);
+            this.context = context;
+            this.imageView = imageView;
+            this.cornerRadius = cornerRadius;
+        }
+
+        @Override
+        protected void setResource(Bitmap resource) {
+            // Only the drawing is rounded. The bitmap itself stays untouched, since a grid cell
+            // may be showing the same cached one.
+            RoundedBitmapDrawable roundedDrawable =
+                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+            roundedDrawable.setCornerRadius(cornerRadius);
+            imageView.setImageDrawable(roundedDrawable);
+        }
     }
 
     // 私有构造方法。
